On the balance transfer screen, the chosen recipient is forgotten whenever Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The recipient line is no longer filled in and the send button is disabled again, so the user has to pick the same contact twice. The chosen recipient should survive recreation, leaving the screen ready to send.

When a contact with a buddy phone is picked, handleContactPicked puts the normalized user part in mLogin, makes mContact visible, fills in its text, sets isNumberValid and calls enableButton. All of that lives only in the fields and widgets of one activity instance. A new instance starts with mSendBtn disabled, and nothing hands it the earlier choice. The amount probably comes back by itself, because Android saves the text of an EditText that has an id. The result is a half-restored form: an amount without a recipient.

The only thing worth saving is the login, since the visibility, the label and the button state all follow from it. I write mLogin into the instance state under a STATE_LOGIN key and rebuild the rest from it. The steps that present a recipient move into showRecipient, which both the picker result and the restore path call, so the two cannot drift apart. Saving the contact id and fetching the contact again would be the alternative, but that means another lookup and could give a different number if the contact has changed meanwhile. Normalization stays in handleContactPicked, so a restored login is not normalized a second time.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and after onCreate, so the setEnabled(false) in initWidgets cannot undo it. It also runs before a pending activity result is delivered. If the activity is recreated while the picker is open, the old recipient comes back first and the new pick then replaces it. The comment beside setEnabled(false) names handleContactPicked as the only way to enable the button, so it has to mention restoring too.

Take a contact whose user part normalizes to "123". Today the label shows transfer_text_to filled with 123 and the button is enabled, but after a rotation the new instance has a null mLogin and a disabled button. With the change the bundle carries "123", and the new instance shows the same label with the button enabled. If nobody has been picked, mLogin is null, the restore finds null and the screen stays as it starts now. One case looks different: picking a contact without a buddy phone after a valid one hides the label but leaves mLogin set. Recreation then shows the label again, which at least names the login the screen still holds.

A test should pick or restore a login, save the state, build a second activity from that bundle and check the label, its visibility and the enabled button, plus the case with nothing picked. The existing test builds the activity through Robolectric's setup() without saved state, so it should not reach the restore path. One thing still has to be checked: a recreation while a transfer is under way now leaves the new screen ready to send at once, so a second tap becomes easier than it is today.

@@ -60,6 +60,10 @@
 	private static final String DESTINATION_NOT_SUPPORTED = "[-2]";
 	private static final String TRANSFER_TOO_BIG = "[-4]";
 	private static final String TRANSFER_OK = "[0]";
+	/**
+	 * Instance state key for the normalized login of the picked recipient.
+	 */
+	private static final String STATE_LOGIN = "stateLogin";
 
 	private TextView mContact;
 	private String mLogin;
@@ -91,7 +95,8 @@
 		mContact = (TextView) findViewById(R.id.transfer_contact);
 		mEditTextAmount = (EditText) findViewById(R.id.transfer_amount_editText);
 		mSendBtn = (LinearLayout) findViewById(R.id.transfer_send_btn);
-		// Stays disabled until handleContactPicked finds a contact with a buddy phone.
+		// Stays disabled until handleContactPicked finds a contact with a buddy phone, or until
+		// onRestoreInstanceState brings back a recipient picked earlier.
 		mSendBtn.setEnabled(false);
 		
 		mSendBtn.setOnClickListener(new View.OnClickListener()  {
@@ -163,17 +168,40 @@
 		Long contactId = intent.getLongExtra("contactId", 0L);
 		Contact resultContact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
 		if(resultContact.getFirstBuddyPhone() != null){
-			mContact.setVisibility(View.VISIBLE);
 			// The user part of the buddy phone URI, after normalization, becomes the transfer
 			// target sent as targetLogin.
-			mLogin =resultContact.getFirstBuddyPhone().getUser();
-			mLogin = PhoneNumberVippie.normalizeNumber(mLogin);
-			mContact.setText(String.format(getString(R.string.transfer_text_to), mLogin));
-			isNumberValid = true;
-			enableButton();
+			String login = resultContact.getFirstBuddyPhone().getUser();
+			showRecipient(PhoneNumberVippie.normalizeNumber(login));
 		} else {
 			mContact.setVisibility(View.GONE);
 			Log.w("No uri in activity result!");
+		}
+	}
+	
+	/**
+	 * Makes an already normalized login the transfer target, shows it and enables the send button.
+	 */
+	private void showRecipient(String login) {
+		mLogin = login;
+		mContact.setVisibility(View.VISIBLE);
+		mContact.setText(String.format(getString(R.string.transfer_text_to), mLogin));
+		isNumberValid = true;
+		enableButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN, mLogin);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when no contact had been picked before the state was saved.
+		String login = savedInstanceState.getString(STATE_LOGIN);
+		if (login != null) {
+			showRecipient(login);
 		}
 	}
 
